A device status message has to carry every field today. Any field it leaves out is reset: counters and states drop to 0, the position becomes NaN, audio switches to off, and the remaining traffic is worked out from the reset counters. We want to accept partial status reports. A field that is absent or null should keep its last known value, while reported fields, including explicit zeros, apply as now. A status that is null as a whole should count as no report and must not stop an action in the same message from being handled.

The status handling treats every report as a full snapshot. Each field of the VodDevice is assigned straight from an opt call on the status object, with no check that the key is there. The comment above those assignments says so itself: optLong and optInt give 0, optDouble gives NaN, and missing fields overwrite earlier values. A report that only wants to say the speed has changed therefore wipes everything else we know about the device.

Take a device last known at latitude 31.2, longitude 121.5, gps 1, audio on, which then sends a status of just {"speed":42}. Under the present lines speed becomes 42, but latitude, longitude and latDirection become NaN, gpsState becomes 0 and isAudioOn becomes false. With the new lines speed becomes 42 and the other values stay at 31.2, 121.5, 1 and true, which is what the device actually told us.

The traffic figures suffer in a less obvious way, because currentSpareDataFlow is derived from the counters just assigned. Suppose the totals are 1000 direct and 500 free, with 300 and 200 already used, and a status arrives with {"useddir":350}. Today usedFreeTraffic falls to 0 and the spare flow comes out as 1150. If the free counter keeps its 200, the result is 950, which is correct. The formula needs no change; it only needs counters that have not been reset.

The rule I want is simple: a field counts as reported only if its key is present and its value is not JSON null. JSONObject.isNull covers both conditions in one call, since it is true for a missing key as well as for an explicit null. So each assignment goes behind its own !statusjs.isNull check, and the opt call inside stays exactly as it is. An explicit 0 still passes the check and is stored, so a device can still set a counter or state back to zero.

The shorter alternative is to hand the current value to the opt call as its fallback, as in optLong(key, current). I prefer not to. That form depends on the exact declared type of each target field, while the plain assignment only needs the field to accept a long, int or double. It would also change what happens to a value that is present but not a number: today such a speed gives 0, and a fallback would silently turn that into the old speed. Malformed values are a separate question from absent ones, so I leave them alone.

Another option is to merge the incoming status into a stored copy of the last JSON and then apply the whole thing. That would need a per-device cache beside the VodDevice and the params, which already hold the last known values. Two copies of one state can drift apart, so checking field by field against the objects we already have is the smaller and safer choice.

The mic flag needs some care. Its current comment says that any other value or a missing key means off, and that stops being true. With the check in place, mic equal to 1 still means on and any other reported value still means off, but a status without mic no longer touches isAudioOn. The comment has to change along with the behaviour, as does the one describing how missing fields overwrite earlier values.

The status object itself deserves the same reading. The handler is entered whenever the message has a "status" key, and a null there makes optJSONObject return null. For a known device the first optLong call then throws a NullPointerException, and the check for "action" that follows is never reached, so an action in the same message is lost. If null means not reported for a field, it should mean the same for the whole status, so the entry condition becomes !isNull. In that case statusCheckPending is no longer set to true either, which seems right to me, as no status has arrived.

An empty status object is different from a null one. It still enters the handler, still sets statusCheckPending and still dispatches 1114120 with the VodDevice, only with no values changed. I keep that dispatch unconditional, because listeners may well take any status as a sign that the device is alive. Suppressing notifications when nothing changed would be a second feature with its own risks.

There is one visible difference on the very first status of a device. If it carries no lat or lon, the fields used to become NaN, and now they keep whatever they started with, probably 0.0. Any screen that tests for NaN to decide whether a position is known has to be checked for this. Likewise, after a lost fix the last coordinates remain, so readers should look at gpsState to judge how fresh they are. I consider that more useful than throwing the last position away.

The other thing to confirm is the sender's side. If some device omits a key on purpose to mean zero, for example livetime once a live session ends, its old value would now linger until a zero is sent. The current lines do not suggest such a convention, but it is worth checking against real messages. Devices that send every field see no difference at all, because every check passes and the same assignments run in the same order.

Tests should go through handleMessage with a message string, since VodService feeds it the text of each MQTT message. They should pin down that a full status sets every field as before, that a following status with only speed leaves position, audio and counters untouched, that an explicit 0 and a mic of 0 are applied, and that a null field behaves like a missing one. The 1000, 500, 350, 200 case should yield 950. A last case sends a null status together with an accept action and expects the action to be handled.

@@ -4,7 +4,7 @@
  * are routed whenever "msg" exists, while status and the other actions need a "from" sender too,
  * which serves as the device uuid. Result handlers reduce each reply to a message id, a payload
  * string and an error flag for onMessageResponse; call events and status updates go out through
- * dispatch.
+ * dispatch. A status may be partial: fields it leaves out keep their last known value.
  */
 package com.bririrex.app.sdk.bz.vod.handler;
 
@@ -99,6 +99,11 @@
         }
     }
 
+    /**
+     * Applies a full or partial status to the device of the sender. Only fields that are present
+     * and non-null are copied, so an explicit 0 resets a value while a missing field leaves it as
+     * the last status set it. Listeners are notified in either case.
+     */
     private void handleDeviceStatus(JSONObject statusjs, String uuid) {
         // The sender uuid picks the device; a missing device or vodDevice only logs and drops the
         // status.
@@ -113,36 +118,62 @@
             return;
         }
         
-        // optLong and optInt give 0 and optDouble gives NaN for absent keys, so missing fields
-        // overwrite earlier values.
+        // optLong and optInt give 0 and optDouble gives NaN for absent keys, so each field is only
+        // read when it is reported; otherwise the value from an earlier status stays.
         vodCallback.statusCheckPending = true;
         //更新共享信息
-        vodDev.shareInfo.currentUsed = statusjs.optLong("livetraf");
+        if(!statusjs.isNull("livetraf")) {
+            vodDev.shareInfo.currentUsed = statusjs.optLong("livetraf");
+        }
         //直播时长
-        vodDev.shareInfo.shareTimeDuration = statusjs.optLong("livetime");
+        if(!statusjs.isNull("livetime")) {
+            vodDev.shareInfo.shareTimeDuration = statusjs.optLong("livetime");
+        }
         //速度
-        vodDev.speed = statusjs.optInt("speed");
+        if(!statusjs.isNull("speed")) {
+            vodDev.speed = statusjs.optInt("speed");
+        }
         //GPS状态
-        vodDev.gpsState = statusjs.optInt("gps");
+        if(!statusjs.isNull("gps")) {
+            vodDev.gpsState = statusjs.optInt("gps");
+        }
         //纬度
-        vodDev.latitude = statusjs.optDouble("lat");
+        if(!statusjs.isNull("lat")) {
+            vodDev.latitude = statusjs.optDouble("lat");
+        }
         //经度
-        vodDev.longitude = statusjs.optDouble("lon");
+        if(!statusjs.isNull("lon")) {
+            vodDev.longitude = statusjs.optDouble("lon");
+        }
         //方向
-        vodDev.latDirection = (float)statusjs.optDouble("latd");
+        if(!statusjs.isNull("latd")) {
+            vodDev.latDirection = (float)statusjs.optDouble("latd");
+        }
         //后摄像头状态
-        vodDev.rearState = statusjs.optInt("rearState");
+        if(!statusjs.isNull("rearState")) {
+            vodDev.rearState = statusjs.optInt("rearState");
+        }
         //远程操作类型
-        vodDev.remoteOptCam = statusjs.optInt("remoteOptCam");
+        if(!statusjs.isNull("remoteOptCam")) {
+            vodDev.remoteOptCam = statusjs.optInt("remoteOptCam");
+        }
         
         // Sent before the traffic counters, audio flag and currentSpareDataFlow below are
         // refreshed.
         vodCallback.dispatch(1114120, vodDev);
         
-        device.params.usedDirTraffic = statusjs.optLong("useddir");
-        device.params.usedFreeTraffic = statusjs.optLong("usedfree");
-        // Only mic == 1 means audio on; any other value or a missing key means off.
-        device.params.isAudioOn = statusjs.optInt("mic") == 1? true : false;
+        // Counters that are not reported keep their value, so the spare flow below stays correct.
+        if(!statusjs.isNull("useddir")) {
+            device.params.usedDirTraffic = statusjs.optLong("useddir");
+        }
+        if(!statusjs.isNull("usedfree")) {
+            device.params.usedFreeTraffic = statusjs.optLong("usedfree");
+        }
+        // Only mic == 1 means audio on and any other reported value means off; a missing key
+        // leaves the flag unchanged.
+        if(!statusjs.isNull("mic")) {
+            device.params.isAudioOn = statusjs.optInt("mic") == 1? true : false;
+        }
         //剩余流量
         vodDev.shareInfo.currentSpareDataFlow = device.params.totalDirTraffic + device.params.totalFreeTraffic - device.params.usedDirTraffic - device.params.usedFreeTraffic;
         
@@ -178,7 +209,8 @@
                 String from = msgjs.optString("from");
                 JSONObject topvdnMsg = new JSONObject(msgjs.optString("msg"));
                 Logger.info("TopvdnMsgHandler", "topvdnMsg = " + topvdnMsg);
-                if(topvdnMsg.has("status")) {
+                // A null status reports nothing, so it is skipped and the action is still handled.
+                if(!topvdnMsg.isNull("status")) {
                     handleDeviceStatus(topvdnMsg.optJSONObject("status"), from);
                 }
 
